The grid line width and gap of a gradation material go to the native side exactly as given. When the display density or zoom of the map view changes, a caller has to remember both values, multiply each one and send both again, or the grid looks too thin and too dense.

Let callers set one scale factor for the grid lines that applies to both width and gap, whether it is set before or after them. Changing it should update sizes that were already set. Materials that never set a scale must behave as they do today.

Today setGridLineWidth and setGridLineGap each do one thing: they hand their Float argument to the function of the same name on nativeMaterial. Neither keeps the value. The class therefore cannot answer what width or gap is in force, and it cannot adjust them later. Any scaling has to happen in the caller, which must hold the unscaled numbers itself and repeat both calls whenever the factor changes. Forgetting one of the two leaves a grid whose lines and spacing no longer match.

I want a readable and writable gridLineScale property, with a default of 1f. Both functions multiply their argument by it before the native call. To let a later change of scale reach sizes that are already in place, I keep the last unscaled width and gap in two private fields. The setter of gridLineScale stores the new factor and then resends whichever of the two has been given. Because the fields hold the unscaled numbers, repeated changes of scale never compound.

Take a caller that passes a width of 2f and a gap of 24f and wants a factor of 1.5f. Under the present lines the native material receives 2f and 24f, and the caller has to send 3f and 36f itself. With the new property set to 1.5f, the same two calls deliver 3f and 36f. If the factor then becomes 2f, the setter sends 4f and 48f, computed from 2f and 24f and not from the already scaled values. Setting the factor first and the sizes afterwards ends in the same native state.

An optional scale parameter on each function would be smaller, but it would still leave the caller to repeat both calls on every change, and the two factors could drift apart. Scaling only the width would thicken the lines while the spacing stayed put, which is not what a density change calls for. I assume that the native side measures both values in the same kind of unit, probably pixels. That still has to be checked against the native material, because a gap measured in data units should not follow a display factor.

The two private fields are nullable, and null means that the size has never been set through this class. I prefer that to starting them at 0f, since a change of scale would then send a zero width and a zero gap to a material whose caller has only touched the scale. The consequence is that whatever size the native material starts with is not scaled until the caller provides one. The comment on the property says so, because a caller could otherwise expect the factor to act on its own.

Existing callers keep their results. Multiplying a Float by 1f returns the same number, so a material whose scale is never touched passes on the width and gap it was given, with one native call each as before. The constructor stays as it is, which matters because GlRenderer.createGradationMaterial builds the material from the native instance alone. I do not check the factor: the width and gap are passed on unchecked today, and a zero or negative scale is the same kind of caller mistake as a zero or negative width. The property comment records that too.

One limit remains. nativeMaterial is a public val, so code that calls setGridLineWidth on it directly bypasses both the factor and the remembered value, and the next change of scale would overwrite that width if one had also been set through this class. I leave that alone, since narrowing the visibility of nativeMaterial could break other code. The class comment does need correcting, because it says that each setter forwards straight to the native instance, and that stops being true for the width and the gap.

A test should use a fake or mocked native instance and pin down four things. With the default scale, 2f and 24f arrive unchanged. With 1.5f set either before or after the sizes, the last values received are 3f and 36f. Going from 1.5f to 2f yields 4f and 48f. Setting only the scale on a fresh material makes no native call, and setting the scale after only a width resends the width and leaves the gap alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native gradation texture material built by GlRenderer.createGradationMaterial. getNative
  * exposes the same handle that destroyMaterial later releases. Each setter forwards straight to
- * the native instance. setTexture, setColor and setGridLineColor make no native call when passed
- * null.
+ * the native instance, except that the grid line width and gap are multiplied by gridLineScale
+ * first. setTexture, setColor and setGridLineColor make no native call when passed null.
  */
 package app.map.gl
 
@@ -20,6 +20,10 @@
 ) : MaterialRenderable {
     val nativeMaterial = native
 
+    // Last grid line sizes passed in, before scaling. Null until the caller sets them.
+    private var baseGridLineWidth: Float? = null
+    private var baseGridLineGap: Float? = null
+
     override fun getNative(): NativeIMaterialInstance = nativeMaterial
 
     var alpha: Float
@@ -34,6 +38,22 @@
     var worldToPixelScale: PointF
         get() = throw IllegalAccessError()
         set(value) = Unit
+
+    /**
+     * Factor applied to both the grid line width and the grid line gap, passed through unchecked.
+     * Changing it sends the sizes set so far to the native material again. A size that was never
+     * set keeps its native value and is not scaled.
+     */
+    var gridLineScale: Float = 1f
+        set(value) {
+            field = value
+            baseGridLineWidth?.let {
+                nativeMaterial.setGridLineWidth(it * value)
+            }
+            baseGridLineGap?.let {
+                nativeMaterial.setGridLineGap(it * value)
+            }
+        }
 
     /**
      * Passes the texture's native handle on, then calls ensureGles3 on the texture. A null texture
@@ -66,12 +86,20 @@
         nativeMaterial.setGridLineEnabled(enabled)
     }
 
+    /**
+     * width is the unscaled size; the native material receives it multiplied by gridLineScale.
+     */
     fun setGridLineWidth(width: Float) {
-        nativeMaterial.setGridLineWidth(width)
+        baseGridLineWidth = width
+        nativeMaterial.setGridLineWidth(width * gridLineScale)
     }
 
+    /**
+     * gap is the unscaled size; the native material receives it multiplied by gridLineScale.
+     */
     fun setGridLineGap(gap: Float) {
-        nativeMaterial.setGridLineGap(gap)
+        baseGridLineGap = gap
+        nativeMaterial.setGridLineGap(gap * gridLineScale)
     }
 
     /**
